VerifyCodeView has no way to show that a complete code was rejected. Its outline colors distinguish only the active box from the rest, so a wrong code looks the same as one still being checked. Screens need to call showCodeError() to outline every box in an error color, even when no stroke is configured, and shake the view once. The state should end at the next text change or on clearCodeError(), survive state restore, and be reported to accessibility services. Callers should be able to read hasCodeError and set errorColor, which defaults to the theme's error color. Views that never call showCodeError() must look and behave as before.

The outline color in onDraw comes from one test: isFocused && originalText.length == i. A box that passes it gets the state_focused color of strokeColor, and every other box gets strokeColor.defaultColor. Once the code is full, no index in the loop equals the text length, so every outline has the default color. That is how the view looks while a code is being checked, and it is also how it looks after the check has failed.

The listener set through setVerifyCodeWatch only carries information outwards, from the view to the screen. PhoneCodeFragment registers such a listener, and it probably starts a check when the code is complete. The verdict has no path back into the view, so the screen has to show the failure somewhere else. The missing piece is a state owned by the view, because the view knows where its boxes are and when the text changes.

I could hang the error color on the existing ColorStateList, but that needs a drawable state that every layout would then have to declare, and existing lists have no entry for it. A separate errorColor property works with today's layouts. It takes its initial value from the appcompat colorError attribute and falls back to red if the theme has no such color. The styled attributes of the view are read by numeric position, so I prefer not to add one there; a property setter is enough, and it redraws if the error is already showing.

The outline needs care when strokeWidth is 0. The present code skips the whole block in that case, so changing only the color would leave a borderless row unmarked. While the error is shown, I therefore draw an outline of 1dp if no stroke is configured. With strokeWidth 0, layoutBox puts the box edge exactly on its slot edge, and a stroke centered on that edge would spill half its width outside. Insetting the bounds by half the outline width keeps it inside.

Take a full six-character code, density 3, no padding, box width 96 and strokeWidth 0. Under the present lines, strokeWidth > 0 is false and no outline is drawn for any box. With the error showing, the outline width is 3 px. The first box spans 0 to 96 horizontally, its bounds are inset by 1.5 px to 1.5 and 94.5, and the painted line covers 0 to 3 on the left and 93 to 96 on the right. If strokeWidth is 6 instead, the bounds and the 6 px width stay as they are, and only the color changes to errorColor.

The fill and the characters keep their normal colors. Filling the boxes with the error color could make the characters unreadable, depending on the text color. A recolored outline is visible on all boxes and leaves the entered code legible, which matters when the user wants to find the wrong digit.

For the shake, I considered adding an offset in layoutBox, since every box position goes through it. The boxes can reach the edge of the view, though, and an offset inside the canvas would normally cut off the outermost box in the middle of the movement. Animating translationX moves the whole view instead, so the row stays intact. At density 3 the 6dp distance is 18 px, so a view resting at translationX 0 goes to -18, then 18, then through smaller swings back to 0, within 400 ms.

A screen may already use translationX for its own purposes, so the animation is computed relative to the value at the start and restores that value at the end. Canceling an ObjectAnimator also calls onAnimationEnd, so the same listener covers both the normal end and an interruption. A second showCodeError() during a shake must cancel the first one before it reads translationX; otherwise it would take a mid-swing value as the resting position and leave the view displaced. That is why startShake begins with stopShake.

The moment at which the error ends is the most delicate part. The screen may reject a code synchronously from its listener, while the text change is still being dispatched. If I cleared the error in onTextChanged or afterTextChanged, that fresh rejection could be wiped by the very change that caused it. Clearing in beforeTextChanged avoids this, because that callback runs for every watcher before any of them hears about the new text. The order in which my watcher and CodeTextWatcher are registered therefore does not matter.

For example, suppose the text is 12345 and the user types 6. beforeTextChanged clears any old error, the text becomes 123456, and the listener may call showCodeError(); hasCodeError is then true and stays true. When the user presses delete, beforeTextChanged runs again, hasCodeError becomes false, a running shake stops, and the normal colors return. A screen that wants an empty row can set an empty text, which ends the error in the same way.

The error also has to survive a configuration change. An EditText restores its text, so without extra work a rejected code would come back looking acceptable. I wrap the superclass state in a Bundle only while hasCodeError is true and return it untouched otherwise, so a view that never shows an error saves what it saves today. On restore, the superclass goes first, because setting the text clears the error through the watcher, and the flag is set afterwards. The shake is not replayed, since nothing new has been rejected.

Color and movement mean nothing to someone using a screen reader. AccessibilityNodeInfo has a contentInvalid property for this situation, and I set it only while the error is shown, so whatever the superclass decides is kept in every other case. I do not announce a message, because the view does not know why the code was refused; that text belongs to the screen.

The shake must not outlive the window, so onDetachedFromWindow stops it, which also puts translationX back. If showCodeError() is called before the view is attached, the shake is skipped but the outlines are still drawn in the error color at the first draw. One thing the view cannot judge is whether a late answer still concerns the current text. If the user has edited the code while a check was running, the screen should compare codes before it calls showCodeError(); how the screens handle that still has to be checked.

Tests should pin down that hasCodeError is true after showCodeError() and false after any text change or clearCodeError(), and that a listener calling showCodeError() on the completing character leaves it true. They should also cover translationX returning to a nonzero starting value after an interrupted shake, a save and restore with and without the error, and contentInvalid in both states. A drawing test with strokeWidth 0 should show outlines only while the error is set, so that the default look of a borderless row is protected.

@@ -4,10 +4,15 @@
  * gap from styled attributes. onMeasure sizes the view from those values, and onDraw places each
  * box through layoutBox. CodeTextWatcher redraws the view on every edit and reports the code to
  * codeWatch. BlinkTask toggles caretHidden every 500 ms while the view is focused; it starts on
- * attach or screen-on and stops on detach or screen-off.
+ * attach or screen-on and stops on detach or screen-off. showCodeError marks the entered code as
+ * rejected: every box gets an outline in errorColor and the view shakes once. The mark lasts until
+ * the text changes or clearCodeError is called, and it is kept in the saved instance state.
  */
 package com.game.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
@@ -17,9 +22,14 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatEditText
 import com.game.mail.R
 import kotlin.math.ceil
@@ -87,6 +97,35 @@
     private var fillColor: ColorStateList = defaultColorStateList
         private set
     private var cursorColor: Int = Color.WHITE
+
+    /**
+     * Outline color of every box while a rejected code is shown. It starts as the colorError of the
+     * theme, or red when the theme does not define one.
+     */
+    var errorColor: Int = Color.RED
+        set(value) {
+            field = value
+            if (hasCodeError) {
+                invalidate()
+            }
+        }
+
+    /**
+     * True from showCodeError until the text changes or clearCodeError is called.
+     */
+    var hasCodeError: Boolean = false
+        private set
+
+    /**
+     * Outline width for a rejected code when the view has no stroke of its own; at density 3 this
+     * gives 3 px.
+     */
+    private val errorStrokeWidth: Float = ERROR_STROKE_DP * resources.displayMetrics.density
+
+    /**
+     * The running shake, or null when the view is at rest.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
 
     init {
         // The numeric indices below are positions in R.styleable.VerifyCodeView
@@ -122,6 +161,15 @@
         includeFontPadding = false
         // Hides the platform caret because onDraw paints its own caret inside the active box.
         isCursorVisible = false
+        val themeColors = context.obtainStyledAttributes(
+            intArrayOf(androidx.appcompat.R.attr.colorError)
+        )
+        try {
+            errorColor = themeColors.getColor(0, Color.RED)
+        } finally {
+            themeColors.recycle()
+        }
+        addTextChangedListener(RejectedCodeWatcher())
         addTextChangedListener(CodeTextWatcher(this))
         // Calls the super method directly because the override below only stores a caller's
         // listener; the listener the framework actually calls stays VerifyCodeFocusListener.
@@ -139,6 +187,58 @@
     }
 
     /**
+     * Marks the entered code as rejected. Every box gets an outline in errorColor, and the view
+     * shakes once if it is attached. Calling it again while the mark is shown repeats the shake.
+     */
+    fun showCodeError() {
+        hasCodeError = true
+        invalidate()
+        startShake()
+    }
+
+    /**
+     * Removes the mark set by showCodeError and stops a running shake. The text is left as it is.
+     * Does nothing when no rejected code is shown.
+     */
+    fun clearCodeError() {
+        if (!hasCodeError) return
+        hasCodeError = false
+        stopShake()
+        invalidate()
+    }
+
+    /**
+     * Moves the whole view instead of the boxes inside it, because the boxes can reach the edge of
+     * the view and would be cut off there.
+     */
+    private fun startShake() {
+        // Stops a previous shake first, so that translationX is back at its resting value before
+        // it is read below.
+        stopShake()
+        if (!isAttachedToWindow) return
+
+        val restingX = translationX
+        // At density 3 the distance is 18 px, so the first two swings go to -18 and 18.
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val positions = FloatArray(SHAKE_STEPS.size) { restingX + SHAKE_STEPS[it] * distance }
+        val animator = ObjectAnimator.ofFloat(this, TRANSLATION_X, *positions)
+        animator.duration = SHAKE_DURATION_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so an interrupted shake leaves no offset behind.
+            override fun onAnimationEnd(animation: Animator) {
+                translationX = restingX
+                shakeAnimator = null
+            }
+        })
+        shakeAnimator = animator
+        animator.start()
+    }
+
+    private fun stopShake() {
+        shakeAnimator?.cancel()
+    }
+
+    /**
      * Keeps the listener in a field that getOnFocusChangeListener returns, and does not install it
      * on the view.
      */
@@ -155,6 +255,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopShake()
         stopBlink()
     }
 
@@ -205,6 +306,44 @@
         // limit.
         val finalWidth = resolveSize(measuredWidth, widthMeasureSpec)
         setMeasuredDimension(finalWidth, measuredHeight)
+    }
+
+    /**
+     * Wraps the state of the superclass only while a rejected code is shown; otherwise that state
+     * is returned unchanged.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!hasCodeError) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        // Restoring the text clears the mark through RejectedCodeWatcher, so it is set afterwards.
+        // The shake is not repeated.
+        hasCodeError = true
+        invalidate()
+    }
+
+    /**
+     * Reports a rejected code as invalid content, since the outline color and the shake are only
+     * visual.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (hasCodeError) {
+            info.isContentInvalid = true
+        }
     }
 
     override fun onScreenStateChanged(screenState: Int) {
@@ -246,17 +385,26 @@
             mVCVPath.addRoundRect(mBoxBounds, cornerRadius, cornerRadius, Path.Direction.CW)
             canvas.drawPath(mVCVPath, mVCVPaint)
 
-            // A stroke width of 0 skips the outline, leaving only the filled box.
-            if (strokeWidth > 0) {
+            // A stroke width of 0 skips the outline, leaving only the filled box. A rejected code
+            // is the exception: it gets an outline of errorStrokeWidth even then.
+            val addsErrorOutline = hasCodeError && strokeWidth <= 0
+            val outlineWidth = if (addsErrorOutline) errorStrokeWidth else strokeWidth
+            if (outlineWidth > 0) {
                 mVCVPaint.reset()
-                mVCVPaint.color = if (isFocused && originalText.length == i)
-                    strokeColor.getColorForState(intArrayOf(android.R.attr.state_focused), strokeColor.defaultColor)
-                else
-                    strokeColor.defaultColor
-                mVCVPaint.strokeWidth = strokeWidth
+                mVCVPaint.color = when {
+                    hasCodeError -> errorColor
+                    isFocused && originalText.length == i ->
+                        strokeColor.getColorForState(intArrayOf(android.R.attr.state_focused), strokeColor.defaultColor)
+                    else -> strokeColor.defaultColor
+                }
+                mVCVPaint.strokeWidth = outlineWidth
                 mVCVPaint.style = Paint.Style.STROKE
                 mVCVPath.reset()
                 layoutBox(i)
+                if (addsErrorOutline) {
+                    // The slot reserves no room for this outline, so it is drawn inside the box.
+                    mBoxBounds.inset(outlineWidth / 2, outlineWidth / 2)
+                }
                 mVCVPath.addRoundRect(mBoxBounds, cornerRadius, cornerRadius, Path.Direction.CW)
                 canvas.drawPath(mVCVPath, mVCVPaint)
             }
@@ -297,6 +445,30 @@
         mBoxBounds.set(left, top, left + boxWidth, top + boxHeight)
     }
 
+    /**
+     * Clears the mark of a rejected code before the text changes. A codeWatch listener that calls
+     * showCodeError while it is told about the new text therefore keeps its mark.
+     */
+    private inner class RejectedCodeWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            clearCodeError()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val ERROR_STROKE_DP = 1f
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
+
+        // Positions of the shake as fractions of its distance; it starts and ends at rest.
+        val SHAKE_STEPS = floatArrayOf(0f, -1f, 1f, -0.6f, 0.6f, -0.3f, 0.3f, 0f)
+    }
+
     private inner class BlinkTask : Runnable {
         var paused = false
 
